The clean button's endless pulse does not follow whether the button can be seen. While the button is hidden, or its window is in the background, the pulse keeps animating and redrawing to no purpose. When the button is detached, the pulse is cancelled wherever it happens to be, so the button can stay frozen slightly enlarged. When it is attached again, the pulse never comes back unless the screen asks for it once more.

The pulse should rest while the button is out of sight and pick up again, at normal size, when it shows. A request made before the button appears should take effect once it does.

The pulse is an infinite `ObjectAnimator` built in `startBounce()`. It scales the view from 1 to 1.12 and back every 900 ms. Nothing else decides whether it runs: it starts when a caller asks and stops only when `stopBounce()`, one of the two click actions, or `onDetachedFromWindow()` cancels it. The view's own visibility, its parents' visibility and its window's visibility are never consulted.

That leaves three concrete weaknesses. First, the animator runs on while the button is `GONE` or `INVISIBLE`, or while its window is hidden. Every frame it sets scale on a view nobody can see.

Second, `onDetachedFromWindow()` cancels the animator and drops it, but it does not put the scale back. Suppose the pulse is at 1.08 when the view is detached. After `cancel()` the view keeps `scaleX` and `scaleY` at 1.08, and it comes back like that if it is ever attached again.

Third, after that cancellation `bounceAnimator` is null, and nothing remembers that a pulse was asked for. The screens call `startBounce()` when there is something to clean. A detach and reattach, as happens when a container rebuilds its views, silently ends the pulse for good.

The cause is that the code stores only whether the animator is running, not whether the caller wants a pulse. Those are two different facts once visibility matters. So I keep the caller's wish in its own field, `bounceWanted`. `startBounce()` sets it and `stopBounce()` clears it.

Separately, one private method, `updatePulse()`, reconciles the wish with reality. If the pulse is wanted, the button is not cleaning and the button can be seen, a running pulse is ensured. If any of those fails and a pulse is running, it is cancelled.

"Can be seen" is `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` walks the parent chain and returns false for a detached view, because its parent is null. `getWindowVisibility()` reports `GONE` when there is no attach info. So one check covers detachment, hidden ancestors and a hidden window.

`updatePulse()` is called from the places where those facts change. That means `startBounce()` itself, `onAttachedToWindow()`, `onVisibilityChanged()` and `onWindowVisibilityChanged()`. `onVisibilityChanged()` needs `android.view.View` for its parameter, so that import comes in.

I considered `Animator.pause()` and `resume()` so the pulse continues from where it stopped. Cancelling and starting afresh is simpler and better here. The pulse is a loop with no meaningful position, so restarting it from scale 1 looks identical to resuming. The cancel path resets the size, so a resting button is always at normal size rather than caught mid-beat. Restarting also avoids depending on the pause API's platform level.

Cancelling goes through one helper, `cancelPulse()`. It cancels the animator, drops it and, only when there was one, puts the scale back to 1. That last condition matters. `onDetachedFromWindow()` and the visibility callbacks also run after the clean animation, when the button is deliberately left at scale 0 and alpha 0. A helper that always reset the scale would make it pop back to full size, though still transparent. `stopBounce()` keeps its existing unconditional reset to 1, because callers rely on it to restore the size.

The building of the animator moves into `runPulse()` with the same values: 1 to 1.12 to 1, 900 ms, infinite repeat, accelerate-decelerate. A running pulse looks exactly as it does today.

`startBounce()` keeps its early returns. Once cleaning has begun it does nothing. While a click action runs it does nothing either, and deliberately does not record a wish. Today that request is simply dropped, and turning it into a deferred pulse would change what the boost screen sees after its click bounce ends. The old check for an already running animator disappears from `startBounce()`. `updatePulse()` never starts a second animator while one runs, so repeated calls stay idempotent as before.

Both click actions begin with `stopBounce()`, so they clear the wish. A visibility change during a click bounce or the clean spin therefore cannot start a pulse on top of the action. I still keep `!cleaning` inside `updatePulse()` as a second guard, since the clean state is permanent.

Take an example under the present code. A pulse is started in `onCreate`, the screen later sets the button `GONE`, and then shows it again. The animator runs the whole time, and on showing the button is mid-beat at whatever scale the clock gives.

Under the new code, setting it `GONE` makes `onVisibilityChanged()` call `updatePulse()`. `isShown()` is false, so the pulse is cancelled and the scale set to 1. `bounceWanted` stays true. Showing it again calls `updatePulse()`, which finds it shown and starts a fresh pulse from 1.

A second example: the view is detached at scale 1.08 and later reattached. Today it returns stuck at 1.08 with no pulse. With the change, `onDetachedFromWindow()` calls `cancelPulse()`, which resets to 1. `onAttachedToWindow()` then restarts the pulse because the wish survived.

A caller that starts the pulse before the view is attached, as in `onCreate`, now gets a deferred start. `isShown()` is false there, so nothing runs yet. The pulse begins from the attach or window-visibility callback. On screen that looks the same as today.

The order between `onAttachedToWindow()` and the following `onWindowVisibilityChanged()` probably differs across platform versions, but it does not matter. Whichever comes last with the view visible starts the pulse, and the other finds it running.

The View constructor may dispatch `onVisibilityChanged()` before this class's fields are initialised. At that point `bounceWanted` is still false and `bounceAnimator` null, so `updatePulse()` does nothing, and nothing touches the paints.

`onDetachedFromWindow()` still leaves a running action alone, so the listener of a click bounce or clean spin still hears its end; its comment is reworded to say the pulse now only rests there.

A test should pin down several things. After `startBounce()` then `setVisibility(GONE)`, no pulse runs and the scale is 1. After `setVisibility(VISIBLE)`, the pulse runs again. `stopBounce()` while hidden prevents any restart on showing. After `startCleanAnimation()` ends, toggling visibility or reattaching leaves the scale at 0 and starts no pulse. Detaching mid-pulse leaves the scale at 1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -24,13 +25,20 @@
  * The round clean button. While there is something to clean it pulses (startBounce); a click plays
  * one last bounce (startBounce(listener)) or the clean spin (startCleanAnimation(listener)) and
  * hands the end of that animation to the caller's listener. The layout's android:text is drawn as a
- * word under the icon, so it bounces, pulses and spins with the button.
+ * word under the icon, so it bounces, pulses and spins with the button. The pulse only moves while
+ * the button can be seen: it rests at normal size while the button, a parent or its window is hidden
+ * or while it is detached, and it picks up again once the button shows.
  */
 public class CleanBounceButton extends ImageView {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence word;
     private ObjectAnimator bounceAnimator;
+    /**
+     * Set by startBounce() and cleared by stopBounce(): the caller wants the pulse, even while it
+     * rests because the button cannot be seen.
+     */
+    private boolean bounceWanted = false;
     private Animator actionAnimator;
     /** Set once the clean animation has started; the button then stays still and hidden. */
     private boolean cleaning = false;
@@ -75,15 +83,49 @@
 
     /**
      * Starts the endless pulse; does nothing while it already runs, during a click animation or
-     * after the clean animation.
+     * after the clean animation. Asked for while the button cannot be seen (not yet attached, hidden
+     * or in a hidden window), the pulse starts once the button shows.
      */
     public void startBounce() {
-        if (cleaning || (bounceAnimator != null && bounceAnimator.isRunning())) {
+        if (cleaning) {
             return;
         }
         if (actionAnimator != null && actionAnimator.isRunning()) {
             return;
         }
+        bounceWanted = true;
+        updatePulse();
+    }
+
+    /**
+     * Stops the pulse and puts the button back to its normal size. The pulse stays off until the
+     * next startBounce(), whatever happens to the button's visibility meanwhile.
+     */
+    public void stopBounce() {
+        bounceWanted = false;
+        cancelPulse();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /** True while the button is attached and shown, itself, through its parents and in its window. */
+    private boolean canPulse() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Runs the pulse while it is wanted and the button can be seen, and rests it otherwise. */
+    private void updatePulse() {
+        boolean running = bounceAnimator != null && bounceAnimator.isRunning();
+        if (bounceWanted && !cleaning && canPulse()) {
+            if (!running) {
+                runPulse();
+            }
+        } else if (running) {
+            cancelPulse();
+        }
+    }
+
+    private void runPulse() {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.12f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.12f, 1f);
         bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
@@ -93,14 +135,17 @@
         bounceAnimator.start();
     }
 
-    /** Stops the pulse and puts the button back to its normal size. */
-    public void stopBounce() {
+    /**
+     * Cancels a running pulse and, only if there was one, brings the button back to its normal
+     * size, so a button left hidden by the clean animation stays so. The wish to pulse is kept.
+     */
+    private void cancelPulse() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
             bounceAnimator = null;
-        }
-        setScaleX(1f);
-        setScaleY(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     /**
@@ -173,12 +218,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the endless pulse is stopped; a running action still reports its end.
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-            bounceAnimator = null;
-        }
+        // Only the endless pulse rests here, at normal size, and comes back on the next attach if
+        // it is still wanted; a running action still reports its end.
+        cancelPulse();
         super.onDetachedFromWindow();
     }
 }
